The card customisation page gives no account of its own loading. Nothing says that a fetch is under way, and when a refresh fails, the postback params it carried are forgotten, so the same request cannot be repeated. Two overlapping fetches also both publish, so a slow older response can replace the page and background colour of the newer request. The screen should be able to observe whether the latest load is running, done or failed, and to repeat a failed one. Only the most recently requested load may publish its result. Existing callers must keep working unchanged.

At present `load` launches a coroutine on `viewModelScope` and keeps no handle on it, nor does it keep the `postbackParams` it was given. The only traces of a load are the values it finally sets: `pageBgColorLD` and a success in `pageLD`, or an error in `pageLD`. That leaves three gaps with one cause, which is that the view model does not know what its latest load is or how it stands.

The overlap is the gap that can show wrong content. Suppose `load("A")` is in flight and `onRefreshData` calls `load("B")`. If B answers first and A second, the present lines publish B's colour and page, and then overwrite both with A's, although B was asked for last. With the new lines the second call cancels the first job, so A publishes nothing and the page stays at B.

The forgotten params matter after a failed refresh. Say the page for "A" is shown and a refresh with "B" fails. Today `pageLD` receives an error that still carries A's data, and "B" is lost. The fragment calls `load` with the postback params from its own arguments, so repeating that call would ask for the original card and not for what the refresh wanted. I keep the params of the latest call in `latestPostbackParams`, and `retry` passes them to `load` again. In this example `loadState` goes to `FAILED`, and `retry` fetches "B".

I put progress in a separate `loadState` instead of publishing a loading value through `pageLD`. Rows and billboard are mapped from the page, so an intermediate value there would reach those observers too, and code that checks whether `page.value` is null would see a difference. The fragment does make that check before its first load. A separate LiveData leaves the page values as they are and can simply be ignored by a screen that does not need it. One enum also answers both questions, whether to show progress and whether a retry makes sense, so two booleans cannot contradict each other.

`retry` acts only when the state is `FAILED`. A double tap on a retry control therefore starts one load, because the first call moves the state to `LOADING` before it returns. I cannot use null params as the sign that nothing was requested, since `load` accepts null as an ordinary argument. The state has to decide instead.

Cancelling the job is not quite enough by itself. A repository may turn the cancel into some other exception, or return a value without noticing it; whether this one does still has to be checked. So I call `ensureActive()` in the general catch branch and again after a successful fetch, before anything is published. The opposite case needs care as well: a timeout inside the fetch can surface as a `CancellationException` while the load's own coroutine is still active. The present code rethrows that without touching the page, which I keep, but `loadState` would then stay at `LOADING` for good. Checking `isActive` in that branch lets me mark such a load `FAILED`, while a replaced load stays silent.

The order of the assignments is deliberate. The state is set before the page in both outcomes, so an observer that reacts to the error in `page` by calling `retry` finds `FAILED` already in place. If the state came last, such a nested load would set `LOADING` and then have it overwritten by the outer load's result.

There is one trade-off for callers. If an older load is replaced and the newer one fails, the older answer is no longer published, even if it would have succeeded. When that happens before any success, the page holds an error with null data. I accept this because the newer request is the one the user is waiting for, and it can now be repeated.

Tests should use a repository whose fetches complete on demand. They should pin that with "A" then "B" in flight only B's page and background colour appear, whichever finishes first, and that a late failure of A leaves `loadState` alone. They should also check that `retry` after a failed "B" asks for "B", that it does nothing while loading or after a success, and that a fetch ending in its own cancellation leaves `FAILED` with the page untouched.

@@ -2,7 +2,8 @@
  * Fetches the card customisation page through the repository and publishes it as a Resource in
  * pageLD. The billboard and list rows are derived from that one LiveData, so every fetch updates
  * them together. The picked colour lives in its own LiveData and is untouched by reloads. load
- * runs on viewModelScope, and onRefreshData only reuses its postback params.
+ * runs on viewModelScope, and onRefreshData only reuses its postback params. A newer load replaces
+ * the running one, loadState tells how the latest one stands, and retry repeats it if it failed.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.viewModel
 
@@ -20,6 +21,9 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCardCustomisationApiData
 import com.zomato.walletkit.giftCard.purchaseFlow.repo.GiftCartRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,21 @@
     val pageBgColorLD = MutableLiveData<ColorData?>()
 
     /**
+     * Where the latest load stands. The page keeps its value while a load runs, so progress shows
+     * only here.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val loadStateLD = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = loadStateLD
+
+    // The latest load, cancelled when a newer one starts
+    private var loadJob: Job? = null
+
+    // What the latest load asked for; null is an ordinary request, so loadState decides on a retry
+    private var latestPostbackParams: String? = null
+
+    /**
      * Both mapped LiveData compute only while observed, and an error Resource that keeps the
      * previous data yields the same billboard and rows as before.
      */
@@ -50,21 +69,42 @@
         load(refreshData.postbackParams)
     }
 
-    // The page for the card [postbackParams] name; a failed fetch keeps what is shown
+    // Repeats the latest load with the same params, but only if it failed
+    fun retry() {
+        if (loadStateLD.value == LoadState.FAILED) {
+            load(latestPostbackParams)
+        }
+    }
+
+    // The page for the card [postbackParams] name; a failed fetch keeps what is shown. A load that
+    // is still running is dropped and publishes nothing.
     fun load(postbackParams: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        latestPostbackParams = postbackParams
+        loadStateLD.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
             val data = try {
                 repository.fetchCustomisation(postbackParams)
             } catch (e: CancellationException) {
+                // Still active means the fetch cancelled itself, for example on a timeout, and no
+                // newer load will move the state on.
+                if (isActive) loadStateLD.value = LoadState.FAILED
                 // Cancellation is rethrown so the coroutine ends instead of recording the cancel
-                // as a fetch error.
+                // as a fetch error in the page.
                 throw e
             } catch (e: Exception) {
+                // A replaced load may fail with something other than the cancel; it stays silent.
+                ensureActive()
+                // Set before the page, so that an observer of the error can already retry
+                loadStateLD.value = LoadState.FAILED
                 // Example: a second load failing after one success emits error with that first
                 // page's data; a failure before any success carries null data.
                 pageLD.value = Resource.error(e.message, pageLD.value?.data)
                 return@launch
             }
+            // The fetch may have returned in spite of the cancel
+            ensureActive()
+            loadStateLD.value = LoadState.LOADED
             // The background colour changes only on success, so a failed load keeps the previous
             // one.
             pageBgColorLD.value = data.bgColor
